Logs read from the database-directory copy are dropped whenever they still carry unit text such as kg or 次, even though the same rows from the legacy file are cleaned and kept. Both migrations should accept unit-suffixed logs the same way, so no user history is lost.

The legacy-file path in migrateLogs removes "kg" and "次" from each log before matching it against the number-x-number pattern. migrateLogsIfValid uses the same pattern on rows from the database-directory copy but strips nothing first. Its own comment admits that a row still containing kg fails the match and is dropped. So the same history text survives one migration and is thrown away by the other. The inserted value is always the validated logs string, and the stored format is just the bare pairs. Cleaning the text before the check therefore changes nothing about what the provider receives for rows that already pass.

Copying the replaceAll chain into the second method would keep the two paths aligned only until someone edits one of them. I would rather give the unit cleanup a single home, a small private helper, and call it from both migrations. migrateLogs then behaves exactly as it does now. migrateLogsIfValid gains the cleanup just before its pattern check, so the value put into the ContentValues is the cleaned one. I am not widening the pattern to accept decimals or other units. Downstream parsing probably expects integer pairs, and that would be a separate decision.

For example, a row in the database-directory copy with logs "20kgx10次,25kgx8次" fails the pattern today and is skipped. With the change it becomes "20x10,25x8", matches, and is inserted unless LogDao already has a log for that code and date. A row like "20.5kgx10" becomes "20.5x10" and is still rejected, as before. A log that is only "kg" passes the blank check, becomes empty, fails the match and is dropped, the same way migrateLogs already treats it. Rows that already hold bare pairs are unaffected in either path.

The misleading comment in migrateLogsIfValid has to be rewritten to say the stripping now happens. A test should feed a unit-suffixed log through the database-directory migration and check that the stored value is the stripped form. It should also confirm that decimal weights are still rejected.

@@ -251,7 +251,7 @@
 						
 						// Unit text is stripped before validation; for example 20kgx10次,25kgx8次
 						// becomes 20x10,25x8.
-						logs = logs.replaceAll("kg", "").replaceAll("次", "");
+						logs = DataMigrator.stripLogUnits(logs);
 						
 						// One or more number-x-number pairs joined by commas and nothing else:
 						// 20x10,25x8 matches, while 20x10, with a trailing comma or 20.5x10 does
@@ -418,6 +418,14 @@
 			}
 		}
 		return compatible;
+	}
+	
+	/**
+	 * Removes the weight and repeat unit text that log rows may carry, leaving only the
+	 * number-x-number pairs that both log migrations validate and store.
+	 */
+	private static String stripLogUnits(String logs) {
+		return logs.replaceAll("kg", "").replaceAll("次", "");
 	}
 	
 	/**
@@ -461,9 +469,9 @@
 										&& ex_code != null && !ex_code.trim().equals("") 
 										&& ex_name != null && !ex_name.trim().equals("") 
 										&& mydate != null && !mydate.trim().equals("")) {
-									// Same pair format as migrateLogs, but no unit text is
-									// stripped first, so a row still containing kg fails the match
-									// and is dropped.
+									// Same unit stripping and pair format as migrateLogs, so a row
+									// such as 20kgx10次 is kept and stored as 20x10.
+									logs = DataMigrator.stripLogUnits(logs);
 									String pattern = "([0-9]+x[0-9]+,)*([0-9]+x[0-9]+){1}";
 									if(!Pattern.matches(pattern, logs)) {
 										SimpleNameCache.release();
